An expandable language card stacks up to three small thumbs taken from the start of its sub-language list. If the user has picked a variant further down, its thumb may never appear, so the card gives no hint of the choice. On the selected language's card, the chosen variant's thumb should lead the stack. Cards for other languages should look as they do today.

When a card is bound, the stack is built by mapping the sub-languages to their thumbs, removing duplicates and keeping the first three. Nothing in that chain looks at which sub-language is selected, so the result depends only on list order. The first thumb then goes into the last child of the container, the next into the one before it, and so on. For a language with many variants, a choice in fourth place or later with its own thumb is simply cut off by the limit of three.

I want the selection to influence the order before duplicates are dropped and the limit applies. Putting the chosen sub-language in front of the full list and then keeping distinct thumbs does this in one pass: the later occurrence of the same entry falls away by itself, and the rest keep their relative order. Sorting the sub-languages themselves would also bring the choice forward, but it would tempt someone to feed the same order to the nested list, where rows should not jump about after a tap. Working on sub-language items and reading the thumb only when loading also lets the helper have a plain return type.

With thumbs a, b, c, d and d selected on the selected language, the present lines give a, b, c, and d is nowhere. The new lines start from d, a, b, c, d and end with d, a, b, so d loads into the last child and c is the one that drops out. With thumbs a, a, b and b selected, today gives a, b; the new order is b, a. The number of thumbs is the same in both versions, because only the order before the cut changes, so the images left unloaded in a short stack are the same ones as before.

The choice counts only when the card's language is itself selected. A sub-language might still carry its selected mark after the user moves to another language, and without that check an unselected card could advertise an old choice. If the language is selected but no sub-language is, the lookup yields null and the list order is used untouched. A single sub-language a becomes a, a and collapses back to a. The last child is probably the image drawn on top, since later children normally draw over earlier ones, but the layout should be checked for that.

The new order appears only when the card is bound again, so it still has to be checked that picking a variant rebinds its card. A test should pin down the a, b, c, d case with d chosen, the same list on an unselected language giving a, b, c, and the case where the chosen thumb is shared with an earlier variant, which must not appear twice. The comment describing the fill order has to mention the leading choice too.

@@ -86,6 +86,26 @@
          */
         private val subLanguageAdapter = SubLanguageAdapter()
 
+        /**
+         * Sub-languages whose thumbs fill the stack: at most three, no thumb twice, in list order
+         * except that the chosen sub-language of the selected language comes first.
+         */
+        private fun stackedSubLanguages(item: LanguageItem): List<SubLanguageItem> {
+            // A selected mark under a language that is not selected itself does not count.
+            val chosen = if (item.isLanguageSelected) {
+                item.subLanguages.firstOrNull { it.selected }
+            } else {
+                null
+            }
+            // The chosen one occurs twice here; distinctBy keeps only the leading occurrence.
+            val ordered = if (chosen != null) {
+                listOf(chosen) + item.subLanguages
+            } else {
+                item.subLanguages
+            }
+            return ordered.distinctBy { it.thumb }.take(3)
+        }
+
         fun bind(item: LanguageItem) {
             Glide.with(binding.root)
                 .load(item.thumb)
@@ -132,17 +152,19 @@
                 binding.rvSubItems.gone()
                 binding.line.gone()
             }
-            // Up to three distinct sub-language thumbs, filled into the stacked images from the last child
-            item.subLanguages.map { it.thumb }.distinct().take(3)
+            // Up to three distinct sub-language thumbs, the chosen one leading, filled into the
+            // stacked images from the last child
+            stackedSubLanguages(item)
                 .run {
-                    // Assumes at least three ImageView children; e.g. thumbs [a, a, b] become [a,
-                    // b], a loads into the last child, b into the one before, and the first child
-                    // is not loaded, keeping any image it held.
+                    // Assumes at least three ImageView children; e.g. with nothing chosen, thumbs
+                    // [a, a, b] become [a, b], a loads into the last child, b into the one before,
+                    // and the first child is not loaded, keeping any image it held. With b chosen
+                    // they become [b, a] instead.
                     val reversedChildList = binding.flSubThumbContainer.children.map { it as ImageView }.toList().reversed()
                     (0..2).forEach {
                         if (it < this.size)
                             Glide.with(binding.root)
-                                .load(this[it])
+                                .load(this[it].thumb)
                                 .into(reversedChildList[it])
                     }
                 }
